The decoder output callback spells out the same clamped "timestamp to now" latency arithmetic four times: twice for the stored samples and twice again in the trace. The formula should live in one place, so the recorded stats and the traced values cannot drift apart.

In the decoder branch of onOutputBufferAvailable, the time from presentation timestamp to a moment is computed inline each time it is needed. It scales presentationTimeUs to nanoseconds, subtracts it from a nanoTime reading, divides by 1000 and maps negative results to 0. This happens once for releaseNs before it goes into outputReadyLatenciesUs, once for renderNs before it goes into renderSubmitLatenciesUs, and again for both in the trace's transport_to_output_ready_us and transport_to_render_submit_us entries. The trace versions even compute the subtraction twice inside one conditional expression. A change to the scaling or the clamping would have to be made in four spots, and missing one would make the trace disagree with the stored stats.

I want one small private static helper that takes a nanosecond reading and a presentation time in microseconds and returns the clamped microsecond latency. The four call sites will use it. I considered computing two locals right after each timestamp and reusing them in the trace. However, the stats are only added when info.size > 0 and the timestamp is positive, while the trace always records both values. Locals would have to be computed unconditionally anyway, and that moves more code around for no gain. A pure helper keeps every call site where it is and keeps the guards exactly as they are.

The behaviour must not change. The helper uses the same long arithmetic, including truncation toward zero on negative differences before the clamp, so every input gives the same value as before. With releaseNs 5_000_000_000 and pts 4_990_000, the result is (5_000_000_000 − 4_990_000_000)/1000 = 10_000 µs both before and after. With releaseNs 4_000_000_000 and the same pts, the difference is −990_000 µs, which is stored and traced as 0 in both versions. The trace still records values even when pts is 0, giving nowNs/1000, because the trace call sites stay unguarded.

The comment above the stats block still holds: negative results are stored as 0, and empty buffers or non-positive timestamps add no sample. A test should pin the helper on a positive case, a negative case clamped to 0, and a zero pts case. It should also check that the stored sample and the traced value for the same buffer are equal.

@@ -171,8 +171,7 @@
                     // buffers or non-positive timestamps add no sample.
                     if (info.size > 0 && info.presentationTimeUs > 0L) {
                         synchronized (self.statsLock) {
-                            long transportToDecode = (releaseNs - info.presentationTimeUs * 1000L) / 1000L;
-                            self.outputReadyLatenciesUs.add(transportToDecode < 0 ? 0L : transportToDecode);
+                            self.outputReadyLatenciesUs.add(clampedLatencyUs(releaseNs, info.presentationTimeUs));
                         }
                     }
                     // Only a buffer with data is rendered to the surface; an empty one is just
@@ -181,8 +180,7 @@
                     long renderNs = System.nanoTime();
                     if (info.size > 0 && info.presentationTimeUs > 0L) {
                         synchronized (self.statsLock) {
-                            long transportToRender = (renderNs - info.presentationTimeUs * 1000L) / 1000L;
-                            self.renderSubmitLatenciesUs.add(transportToRender < 0 ? 0L : transportToRender);
+                            self.renderSubmitLatenciesUs.add(clampedLatencyUs(renderNs, info.presentationTimeUs));
                         }
                         // renderedFrames grows only for buffers that also produced latency
                         // samples.
@@ -198,8 +196,8 @@
                                 new a6.j_2("keyframe", frame != null ? frame.isKeyframe : null),
                                 new a6.j_2("output_ready_ns", releaseNs),
                                 new a6.j_2("render_submit_ns", renderNs),
-                                new a6.j_2("transport_to_output_ready_us", (releaseNs - info.presentationTimeUs * 1000L) / 1000L < 0 ? 0L : (releaseNs - info.presentationTimeUs * 1000L) / 1000L),
-                                new a6.j_2("transport_to_render_submit_us", (renderNs - info.presentationTimeUs * 1000L) / 1000L < 0 ? 0L : (renderNs - info.presentationTimeUs * 1000L) / 1000L)});
+                                new a6.j_2("transport_to_output_ready_us", clampedLatencyUs(releaseNs, info.presentationTimeUs)),
+                                new a6.j_2("transport_to_render_submit_us", clampedLatencyUs(renderNs, info.presentationTimeUs))});
                     }
                     // onFrameRendered is reached for every buffer that gets this far, empty ones
                     // included.
@@ -215,6 +213,15 @@
     }
 
     /**
+     * Microseconds from a presentation timestamp (in µs) to a nanoTime reading; negative results
+     * are reported as 0.
+     */
+    private static long clampedLatencyUs(long nowNs, long presentationTimeUs) {
+        long latencyUs = (nowNs - presentationTimeUs * 1000L) / 1000L;
+        return latencyUs < 0 ? 0L : latencyUs;
+    }
+
+    /**
      * Only the encoder path logs the new format; the decoder path checks its arguments and does
      * nothing more.
      */
